A lifecycle snapshot records the session and connection generations it was taken under, but gives callers no way to reason about them. To decide whether a snapshot is stale, belongs to the session they already know, or comes from a reconnect within the same session, every caller has to pull out the raw numbers and write its own comparison. That is easy to get wrong, for example by treating a later connection in an older session as newer. Snapshots should answer these questions themselves, with one ordering applied the same way everywhere.

The snapshot class holds nine values. Two of them, `sessionGeneration` and `connectionGeneration`, are plain `long` fields with getters. Beyond the constructor and the getters, the class uses them in `equals`, `hashCode` and `toString`, and nowhere else. Nothing on the class says how two snapshots relate in time. For such a value object, that relation is probably the most useful question a caller can ask.

Callers do read these numbers. The result mapper copies both generations into its reply map. The second Bluetooth manager stores `getSessionGeneration()` into its own `sessionId`. So the program already keys state on the session generation. Any code that wants to ignore a snapshot from an earlier session, or notice that the connection changed under the same session, has to compare the longs itself. The rule belongs next to the fields rather than repeated at each call site.

The rule I want is lexicographic. The session generation decides first, and the connection generation only breaks ties. The field documentation calls both "generation at snapshot time", and the session is the outer scope. A connection generation from an older session should never make a snapshot look newer. Take snapshot A with session 3 and connection 5, and snapshot B with session 4 and connection 1. Comparing the connection numbers alone would call A newer. Comparing the session first calls B newer, which is what a reconnect-aware caller wants. Whether connection generations restart per session or count up globally, this ordering gives the same answer, so the rule does not have to settle that.

The core is one method, `compareGenerations(LifecycleSnapshot other)`. It returns `java.lang.Long.compare` on the session generations when they differ, and otherwise the same comparison on the connection generations. I use the fully qualified `java.lang.Long` because `hashCode` already does so for these fields, and I want to match that style. `Long.compare` gives only the sign contract, negative, zero or positive. The comment promises exactly that and no specific magnitude.

On top of it I add a few methods that name the common questions. `isNewerThan(other)` is `compareGenerations(other) > 0`. `isSameSession(other)` checks only that the session generations are equal. `isSameConnection(other)` requires both generations to be equal. `matchesGenerations(long, long)` lets a caller holding bare numbers, like the manager's stored `sessionId` plus a connection counter, check a snapshot without building another snapshot first. `isSameConnection` delegates to `matchesGenerations`, so the equality rule exists in one place.

A static `newest(first, second)` returns whichever snapshot is newer. On a tie it returns the second. A caller folding incoming snapshots into a "latest known" slot therefore lets a snapshot observed later replace one with the same generations. That makes sense because state or drain fields may have moved on within the same connection.

I also expose a `Comparator<LifecycleSnapshot>` constant, `GENERATION_ORDER`, that delegates to `compareGenerations`. Sorting or choosing a maximum over a collection is then a one-liner with the standard library. That needs `java.util.Comparator` imported. I write it as an anonymous class rather than a method reference so it reads like the rest of this explicit, verbose file.

One thing the comparator must state plainly: it is not consistent with `equals`. `equals` compares all nine fields, including `state`, `reason`, `drainOutcome` and the counts. Two snapshots with equal generations but a different `state` compare as 0 and are still not equal. A `TreeSet` built on this comparator would keep only one of them. The comment on the constant says so. The class Javadoc also gains a paragraph saying that the ordering looks only at generations, and that state, reason and drain fields take no part in it.

I considered alternatives. One is to make the class implement `Comparable<LifecycleSnapshot>`. That would declare the generation order the natural order of the type, and break the usual expectation that natural order agrees with `equals`. That is worse than an explicit, documented comparator. Another is to fold the generations into `equals`-style helpers that also compare state. That mixes two questions: "is this the same moment" and "is this the same data". Callers deciding staleness only need the first. A third is a partial order, where a snapshot counts as newer only if both generations are at least as large. That would leave the A/B case above incomparable, which no caller can act on.

Null handling follows the file's existing habit. `equals` uses `instanceof` and `hashCode` dereferences `state` directly. The new methods simply dereference `other`, so a null argument throws `NullPointerException`. Each comment says this, so callers are not surprised. `newest` likewise throws if the first argument is null. If only the second is null and the first is non-null, it still dereferences the second through `compareGenerations`, so it throws too. The comment says null arguments are not allowed. I add no explicit guard, because a silent fallback would hide a caller bug.

Two worked examples. Snapshot P has session 4 and connection 1, and snapshot Q has session 4 and connection 2. Today a caller gets four longs and must write the logic itself. With the new methods, `P.isSameSession(Q)` is true and `P.isSameConnection(Q)` is false. `P.compareGenerations(Q)` is negative, `Q.isNewerThan(P)` is true, and `newest(P, Q)` returns Q. For the earlier A (3, 5) and B (4, 1), `A.isSameSession(B)` is false, `A.compareGenerations(B)` is negative, `A.isNewerThan(B)` is false, and `newest(A, B)` returns B. Two snapshots that both carry (4, 2) compare as 0, neither is newer, and `newest` returns its second argument.

Signed comparison is fine here. The generations are counters that start low and grow, so wrapping past `Long.MAX_VALUE` is not a realistic case. `Long.compare` is also free of the overflow that subtracting two longs and casting to int would have.

Existing behaviour stays as it is. The constructor, the field order and every getter are untouched. `equals`, `hashCode` and `toString`, including its `BluetoothLifecycleSnapshot(` prefix, do not change. The mapper, the file manager's `snapshot()`, the method handler's `replyBeginLifecycle` and the existing tests all compile and behave exactly as before. The only changes are the import, the class Javadoc paragraph, the comparator constant, and the new instance and static methods placed beside the getters they build on.

A test should pin down the lexicographic rule with a case where session and connection disagree, such as (3, 5) against (4, 1). It should check that equal generations give 0 even when `state` differs, while `equals` stays false. It should cover `isSameSession` true with `isSameConnection` false for a reconnect in the same session, the tie-breaking of `newest` toward its second argument, and that sorting a list with `GENERATION_ORDER` puts the oldest first.

@@ -1,5 +1,6 @@
 package app.bluetooth;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +15,12 @@
  * @property drainFailureReason cancel reason recorded for the drain, or null.
  * @property sessionGeneration session generation at snapshot time.
  * @property connectionGeneration connection generation at snapshot time.
+ *
+ * <p>Snapshots can be ordered by generation: the session generation is compared first and the
+ * connection generation breaks ties. Use {@link #isNewerThan(LifecycleSnapshot)} to discard a
+ * stale snapshot, and {@link #isSameSession(LifecycleSnapshot)} or
+ * {@link #isSameConnection(LifecycleSnapshot)} to tell whether two snapshots describe the same
+ * session or the same connection. State, reason and drain fields play no part in this ordering.
  */
 public final class LifecycleSnapshot {
   /** Lifecycle state of the session. */
@@ -35,6 +42,18 @@
     /** Whether the session was drained. */
 public final boolean drained;
 
+    /**
+     * Orders snapshots by session generation, then by connection generation, oldest first.
+     * Not consistent with equals: snapshots with equal generations compare as 0 even when
+     * their other fields differ, so a sorted set built on this order keeps only one of them.
+     */
+public static final Comparator<LifecycleSnapshot> GENERATION_ORDER = new Comparator<LifecycleSnapshot>() {
+    @Override
+    public int compare(LifecycleSnapshot first, LifecycleSnapshot second) {
+        return first.compareGenerations(second);
+    }
+};
+
 /**
  * Parameter order differs from the field declaration order; activeRequestId, reason and
  * drainFailureReason may be null.
@@ -66,6 +85,21 @@
     return connectionGeneration;
 }
 
+    /**
+     * Returns whether this snapshot was taken with the given session and connection generations.
+     */
+public final boolean matchesGenerations(long sessionGeneration, long connectionGeneration) {
+    return this.sessionGeneration == sessionGeneration && this.connectionGeneration == connectionGeneration;
+}
+
+    /**
+     * Returns whether both snapshots share session and connection generation. Throws
+     * NullPointerException when other is null.
+     */
+public final boolean isSameConnection(LifecycleSnapshot other) {
+    return matchesGenerations(other.sessionGeneration, other.connectionGeneration);
+}
+
     /** Returns the drain failure reason. */
 public final CancelReason getDrainFailureReason() {
     return drainFailureReason;
@@ -121,6 +155,22 @@
     /** Returns the session generation. */
 public final long getSessionGeneration() {
     return sessionGeneration;
+}
+
+    /**
+     * Returns whether both snapshots share session generation, whatever their connection
+     * generations. Throws NullPointerException when other is null.
+     */
+public final boolean isSameSession(LifecycleSnapshot other) {
+    return this.sessionGeneration == other.sessionGeneration;
+}
+
+    /**
+     * Returns whether this snapshot was taken in a later session, or in a later connection of the
+     * same session, than other. Throws NullPointerException when other is null.
+     */
+public final boolean isNewerThan(LifecycleSnapshot other) {
+    return compareGenerations(other) > 0;
 }
 
 /**
@@ -149,6 +199,28 @@
     return state;
 }
 
+    /**
+     * Compares generations with other: negative when this snapshot is older, zero when both
+     * generations match, positive when it is newer. The session generation decides first and
+     * the connection generation breaks ties. Throws NullPointerException when other is null.
+     */
+public final int compareGenerations(LifecycleSnapshot other) {
+    int bySession = java.lang.Long.compare(this.sessionGeneration, other.sessionGeneration);
+    if (bySession != 0) {
+        return bySession;
+    }
+    return java.lang.Long.compare(this.connectionGeneration, other.connectionGeneration);
+}
+
+    /**
+     * Returns whichever snapshot is newer by generation. On a tie the second snapshot wins, so a
+     * snapshot observed later replaces an earlier one from the same connection. Null arguments
+     * are not allowed and throw NullPointerException.
+     */
+public static LifecycleSnapshot newest(LifecycleSnapshot first, LifecycleSnapshot second) {
+    return first.compareGenerations(second) > 0 ? first : second;
+}
+
 public final String toString() {
     return "BluetoothLifecycleSnapshot(state=" + this.state + ", reason=" + this.reason + ", cancelledCount=" + this.cancelledCount + ", activeRequestId=" + this.activeRequestId + ", drained=" + this.drained + ", drainOutcome=" + this.drainOutcome + ", drainFailureReason=" + this.drainFailureReason + ", sessionGeneration=" + this.sessionGeneration + ", connectionGeneration=" + this.connectionGeneration + ")";
 }
